A MarkRange can describe a bound either as one fixed value or as a start/end pair, but nothing tells a caller where the band actually lies. Every builder has to work out for itself how a start/end pair runs across the chart and whether a value falls inside the band. Loading also lets both forms of one bound coexist, which the setters never allow. The range should answer these questions itself: where each bound lies at a given relative position, and whether a value is inside the band there. Loading should keep each bound in a single form.

Today MarkRange is a holder of raw numbers. For each side of the band it keeps either a single `minimum` or `maximum`, or a `minimum_start`/`minimum_end` and `maximum_start`/`maximum_end` pair. The class comment says a mark can have a fixed start value, a fixed end value, or both. The only behaviour beyond getters and setters is clone, save and load. The setters keep the two forms of a bound exclusive: `setMaximum(float)` nulls the pair, and `setMaximum(float, float)` nulls the single value.

What the class never says is what a pair means. As I read it, a pair is a bound that moves from its start value at the start of the range to its end value at its end. Every consumer has to rebuild that meaning. The XY builder probably copies the raw numbers into its own attributes and leaves the geometry to whatever renders them. Any code that wants to test whether a data point falls inside a warning band has nowhere to ask. That is the gap I want to close, and it belongs to this class's own job of describing a marked range.

I am adding two resolution methods, `getMinimumAt(float position)` and `getMaximumAt(float position)`, and `contains(float value, float position)` on top of them. The position is relative: 0 is the start of the range and 1 is its end. That keeps the class free of any knowledge of pixels or axis scales. A single value comes back unchanged at any position. A full pair is interpolated linearly. When neither form is set the result is null, so a caller can tell an open side from a bound.

A pair with only one half set is a real state. `load` sets `minimumStart` and `minimumEnd` independently, so an element with only one of them yields a half pair. I treat such a bound as flat at the value that exists. That beats returning null, which would silently drop a bound the data clearly meant to have. It also beats throwing, which would break rendering of saved charts.

For the interpolation I return the start value exactly at or below 0 and the end value exactly at or above 1. Between them I use `start + (end - start) * t`. The explicit end cases matter because the float arithmetic at t = 1 need not land exactly on `end`, and a band edge that misses its own end value by one ulp would make `contains` disagree with the stored data. Clamping rather than extrapolating matches the idea that the mark only spans the range. A NaN position has no sensible answer, so the shared helper rejects it with an IllegalArgumentException before looking at any bound. That way the methods behave the same whatever form the bound has.

`contains` treats both bounds as inclusive, since a value sitting exactly on a warning line should count as inside the mark. A missing bound leaves that side open. If both bounds are present but the lower resolves above the upper, I swap them rather than report an empty band. Nothing in the setters stops a caller from passing the values in the wrong order. A sloped pair can also cross the other bound part way along, and an empty band there would hide the mark. A NaN value is never inside.

A worked example: with `setMinimum(10f, 20f)` and `setMaximum(50f)`, `getMinimumAt(0.25f)` gives 12.5 and `getMaximumAt(0.25f)` gives 50. So `contains(11f, 0.25f)` is false, while `contains(11f, 0.05f)` is true because the lower bound there is 10.5. Today none of these answers exist, and the caller has to compute 10 + (20 − 10) × 0.25 itself after checking which fields are null.

I also add `hasMinimum`/`hasMaximum` and `isMinimumSloped`/`isMaximumSloped`. A builder needs to know whether to draw a side at all and whether it is a flat line or a slanted edge. Without them it would repeat the three-way null checks on the raw getters that the XY builder currently does. They read only the fields and change nothing.

Resolution is only trustworthy if each bound really has one form, and `load` breaks that today. Its javadoc says so outright: unlike the setters, it does not null the other form of a bound. An element carrying both `minimum` and `minimumStart` leaves both fields set. `clone` then copies only the single value, `save` writes both back, and a resolver would have to pick one arbitrarily. Loading into an object that already holds a single minimum, from an element that only has the pair, also keeps the stale single value, which would then shadow the loaded pair.

I am making `load` follow the setters. A present single attribute wins and clears the pair, which is the same preference `clone` already shows. Otherwise, if either pair attribute is present, the single value is cleared and the pair is replaced as a whole, so a missing half becomes null rather than surviving from earlier state. If no attribute of a bound is present, that bound is left as it was, just as before. The single path calls `setMinimum(float)`/`setMaximum(float)` directly, so that path reuses the setters' exclusivity rule.

I considered leaving `load` alone and making the resolver prefer the single value. `getMinimumAt` already does that through the shared helper, so it would be consistent. But the getters, `save` and the builders would still see both forms, and the object would keep contradicting the documented setter rules. Normalizing at load time is the smaller surprise.

To make that decision cleanly, `load` now parses all six attributes first through a small `readFloat` helper and only then assigns. Text that is not a float still throws NumberFormatException, as documented. The difference is that the bounds are no longer half updated when it does. Only `axisID`, which is read before the bounds, may already be changed. I am rewriting the `load` javadoc to say all of this, since its current wording becomes false.

Callers keep working. The chart model loads each range from its element and then reads the raw getters. The warning-block builder uses the single setters, which I do not touch. The XML test loads an element with `minimum`, `maximumStart` and `maximumEnd` and expects "ax1 1.0 null 2.0 3.0". Under the new `load` the single minimum clears the minimum pair, which was empty anyway. The maximum pair clears `maximum`, which was null anyway, so the result is identical. `save` and its attribute names stay as they are. Only data that already held both forms of one bound will save differently after a load, and it now loses the form that `clone` already ignored.

A test should pin down a few things. Interpolation at 0, 0.25 and 1 for a pair, plus clamping at −1 and 2. A half pair resolving flat. Null from `getMinimumAt` when no minimum exists. Inclusive edges and swapped bounds in `contains`. An IllegalArgumentException for a NaN position. `load` of an element holding both `minimum` and `minimumStart` leaving only `minimum`. `load` of a pair into an object that had a single value leaving only the pair.

@@ -8,6 +8,9 @@
 
 /*
  * 可设置开始值固定，结束值固定的范围标记，或开始结束都固定的范围标记
+ * Each bound is either one value or a start/end pair that runs linearly from the start of the
+ * range to its end; getMinimumAt, getMaximumAt and contains resolve the band at a relative
+ * position, where 0 is the start and 1 the end.
  */
 public class MarkRange implements Cloneable, Serializable{
 	private static final long serialVersionUID = 1897060632261530473L;
@@ -54,6 +57,34 @@
 	public Float getMinimumEnd() {
 		return minimum_end;
 	}
+
+	/**
+	 * Whether a lower bound is set in either form.
+	 */
+	public boolean hasMinimum() {
+		return minimum != null || minimum_start != null || minimum_end != null;
+	}
+
+	/**
+	 * Whether an upper bound is set in either form.
+	 */
+	public boolean hasMaximum() {
+		return maximum != null || maximum_start != null || maximum_end != null;
+	}
+
+	/**
+	 * Whether the lower bound is given as a start/end pair rather than one value.
+	 */
+	public boolean isMinimumSloped() {
+		return minimum == null && (minimum_start != null || minimum_end != null);
+	}
+
+	/**
+	 * Whether the upper bound is given as a start/end pair rather than one value.
+	 */
+	public boolean isMaximumSloped() {
+		return maximum == null && (maximum_start != null || maximum_end != null);
+	}
 	
 	/**
 	 * A single maximum replaces any maximum start/end pair.
@@ -65,7 +96,8 @@
 	}
 
 	/**
-	 * A start/end pair replaces any single maximum.
+	 * A start/end pair replaces any single maximum. The bound then runs from maximum_start at the
+	 * start of the range to maximum_end at its end.
 	 */
 	public void setMaximum(float maximum_start, float maximum_end) {
 		this.maximum = null;
@@ -73,16 +105,62 @@
 		this.maximum_end = maximum_end;
 	}
 	
+	/**
+	 * A single minimum replaces any minimum start/end pair.
+	 */
 	public void setMinimum(float minimum) {
 		this.minimum = minimum;
 		this.minimum_start = null;
 		this.minimum_end = null;
 	}
 	
+	/**
+	 * A start/end pair replaces any single minimum. The bound then runs from minimum_start at the
+	 * start of the range to minimum_end at its end.
+	 */
 	public void setMinimum(float minimum_start, float minimum_end) {
 		this.minimum = null;
 		this.minimum_start = minimum_start;
 		this.minimum_end = minimum_end;
+	}
+
+	/**
+	 * Lower bound at a relative position, where 0 is the start of the range and 1 its end. A single
+	 * minimum is returned as is, a start/end pair is interpolated linearly and a pair with only one
+	 * side set is flat. Positions outside 0..1 are clamped. Returns null when no lower bound is set;
+	 * a NaN position throws IllegalArgumentException.
+	 */
+	public Float getMinimumAt(float position) {
+		return resolve(this.minimum, this.minimum_start, this.minimum_end, position);
+	}
+
+	/**
+	 * Upper bound at a relative position, resolved the same way as getMinimumAt.
+	 */
+	public Float getMaximumAt(float position) {
+		return resolve(this.maximum, this.maximum_start, this.maximum_end, position);
+	}
+
+	/**
+	 * Whether value lies inside the marked band at the given relative position. Both bounds are
+	 * inclusive, a bound that is not set leaves that side open, and a lower bound above the upper
+	 * one is swapped with it. NaN is never inside.
+	 */
+	public boolean contains(float value, float position) {
+		Float lower = getMinimumAt(position);
+		Float upper = getMaximumAt(position);
+		if (Float.isNaN(value))
+			return false;
+		if (lower != null && upper != null && lower.floatValue() > upper.floatValue()) {
+			Float swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower != null && value < lower.floatValue())
+			return false;
+		if (upper != null && value > upper.floatValue())
+			return false;
+		return true;
 	}
 
 	public Fill getFill() {
@@ -141,8 +219,11 @@
 	}
 
 	/**
-	 * Sets only the fields whose attributes are present. Unlike the setters, it does not null the
-	 * other form of a bound. Text that is not a float throws NumberFormatException.
+	 * Changes only the bounds that have attributes present. Like the setters, a bound keeps one
+	 * form: a single value clears the start/end pair, and a start or end value replaces the whole
+	 * pair and clears the single value. When an element holds both forms of a bound, the single
+	 * value wins, as in clone(). Text that is not a float throws NumberFormatException before any
+	 * bound is changed.
 	 */
 	public void load(Element element) {
 		if (element == null)
@@ -150,23 +231,46 @@
 		String tmp = element.getAttributeValue("axisId");
 		if (tmp != null)
 			this.axisID = tmp;
-		tmp = element.getAttributeValue("minimum");
-		if (tmp != null)
-			this.minimum = Float.valueOf(tmp);
-		tmp = element.getAttributeValue("maximum");
-		if (tmp != null)
-			this.maximum = Float.valueOf(tmp);
-		tmp = element.getAttributeValue("minimumStart");
-		if (tmp != null)
-			this.minimum_start = Float.valueOf(tmp);
-		tmp = element.getAttributeValue("minimumEnd");
-		if (tmp != null)
-			this.minimum_end = Float.valueOf(tmp);
-		tmp = element.getAttributeValue("maximumStart");
-		if (tmp != null)
-			this.maximum_start = Float.valueOf(tmp);
-		tmp = element.getAttributeValue("maximumEnd");
-		if (tmp != null)
-			this.maximum_end = Float.valueOf(tmp);
+		Float minimumValue = readFloat(element, "minimum");
+		Float maximumValue = readFloat(element, "maximum");
+		Float minimumStartValue = readFloat(element, "minimumStart");
+		Float minimumEndValue = readFloat(element, "minimumEnd");
+		Float maximumStartValue = readFloat(element, "maximumStart");
+		Float maximumEndValue = readFloat(element, "maximumEnd");
+		if (minimumValue != null) {
+			setMinimum(minimumValue.floatValue());
+		} else if (minimumStartValue != null || minimumEndValue != null) {
+			this.minimum = null;
+			this.minimum_start = minimumStartValue;
+			this.minimum_end = minimumEndValue;
+		}
+		if (maximumValue != null) {
+			setMaximum(maximumValue.floatValue());
+		} else if (maximumStartValue != null || maximumEndValue != null) {
+			this.maximum = null;
+			this.maximum_start = maximumStartValue;
+			this.maximum_end = maximumEndValue;
+		}
+	}
+
+	private static Float readFloat(Element element, String name) {
+		String tmp = element.getAttributeValue(name);
+		return tmp == null ? null : Float.valueOf(tmp);
+	}
+
+	private static Float resolve(Float fixed, Float start, Float end, float position) {
+		if (Float.isNaN(position))
+			throw new IllegalArgumentException("position is NaN");
+		if (fixed != null)
+			return fixed;
+		if (start == null)
+			return end;
+		if (end == null)
+			return start;
+		if (position <= 0f)
+			return start;
+		if (position >= 1f)
+			return end;
+		return Float.valueOf(start.floatValue() + (end.floatValue() - start.floatValue()) * position);
 	}
 }
